The settings round-trip test spells out its seven switch labels inline and finds each switch by scanning every switch on the screen. If a label matches nothing, the click is silently skipped. The read-back then checks switches without saying which setting failed to persist. Finding a switch by its label should happen in one place and fail loudly, and the read-back should name the setting.

Today the test that saves settings and reads them back toggles the switches with a nested loop. For each label in an inline array, it walks every Switch on the screen. It casts the switch's parent to a ViewGroup, takes child 0 as a TextView and compares its text with the label. The matching switch is clicked. After the restart it asserts that there are 7 switches and that every one is checked. The lookup rule, "the label is the first child of the switch's parent", lives only in that loop's condition, so nothing else can use it. The loop also never notices when a label matches no switch.

Say a label such as "Dim Screen" stops matching, because the text on screen changes case. Today no switch is clicked for it, the settle still runs, and the test only fails at the end. The loop asserting every switch is checked then fails with no message, and nothing says which setting was at fault. With a helper that returns the switch beside a label, and asserts that exactly one matches, the same case fails at the toggle with "no switch labelled Dim Screen".

So I pull the lookup into a static helper next to the other screen helpers, as `switchFor(Activity, String)`. It keeps the parent and first-child rule, with the comment that explains it. It fails through `assertTrue` if a second switch matches or none does. `assertTrue` is already imported, so no new import is needed. The seven labels become a local array in the test. That array drives both the toggling and the read-back, so the two halves cannot drift apart. I considered a generic helper for the repeated `getDataObjectModelById` casts instead. But that would have to guess the bound on its class parameter, and this lookup is the part of the file whose logic is really awkward.

The read-back changes from "every switch is checked" to "the switch beside each of the seven labels is checked", with the label as the failure message. The `assertEquals(7, ...)` size check stays. A switch has exactly one label, its parent's first child, so seven distinct labels resolve to seven distinct switches. Given a count of seven, that covers every switch on the screen, and the check is no weaker than before. The toggling still clicks each labelled switch once and calls `AppHost.settle(0)` after every click, so the saved settings.xml and the later `makeSound` check see the same state as today.

No caller changes. The other test class only reuses `serve` and `startApp`, and both stay as they are. The new helper is package-visible and static, like its neighbours, so that test could use it later for its own switches. The comment above the toggle loop is shortened, because the explanation of the label rule moves to the comment inside the helper.

@@ -83,13 +83,11 @@
 	@Config(qualifiers = "w360dp-h1200dp")
 	public void settingsAreSavedAndReadBackOnTheNextStart() throws Exception {
 		Activity settings = startApp();
-		for (String label : new String[] { "Make sound on tap", "Vibrate on tap", "Prevent system lock", "Dim Screen",
-				"Lock Settings", "Action Bar on long tap", "Disable auto-discovery" }) {
-			// A switch's label is the first child of its parent, so each label toggles only its
-			// own switch; settle(0) then runs what the click posted.
-			for (Switch s : views(settings, Switch.class))
-				if (((TextView) ((ViewGroup) s.getParent()).getChildAt(0)).getText().toString().equals(label))
-					s.performClick();
+		String[] labels = { "Make sound on tap", "Vibrate on tap", "Prevent system lock", "Dim Screen", "Lock Settings",
+				"Action Bar on long tap", "Disable auto-discovery" };
+		for (String label : labels) {
+			// Each label toggles only its own switch; settle(0) then runs what the click posted.
+			switchFor(settings, label).performClick();
 			AppHost.settle(0);
 		}
 		// The third EditText is the PIN field; the first two are the username and password that
@@ -109,8 +107,8 @@
 		settings = startApp();
 		// All seven switches come back checked and the PIN reads 1234, all from disk.
 		assertEquals(7, views(settings, Switch.class).size());
-		for (Switch s : views(settings, Switch.class))
-			assertTrue(s.isChecked());
+		for (String label : labels)
+			assertTrue(label, switchFor(settings, label).isChecked());
 		assertEquals("1234", views(settings, EditText.class).get(2).getText().toString());
 	}
 
@@ -226,6 +224,19 @@
 		return next(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), InitApplication.class)));
 	}
 
+	/** The one switch beside the label; fails if no switch or more than one carries it. */
+	static Switch switchFor(Activity a, String label) {
+		// A switch's label is the first child of its parent.
+		Switch found = null;
+		for (Switch s : views(a, Switch.class))
+			if (((TextView) ((ViewGroup) s.getParent()).getChildAt(0)).getText().toString().equals(label)) {
+				assertTrue("two switches labelled " + label, found == null);
+				found = s;
+			}
+		assertTrue("no switch labelled " + label, found != null);
+		return found;
+	}
+
 	/** Starts the next activity the app asks for, waiting for it. */
 	static Activity next(Activity from) throws Exception {
 		// A one-slot array lets the lambda keep the intent it polled; until() retries until the
